When the JNI library behind the local engine cannot be loaded, the failure is written to the log and then forgotten. The rest of the program has no way to ask whether the engine is usable. It finds out only when the first native call throws UnsatisfiedLinkError, far from the cause.

Let callers find out, before any native call, whether the library loaded, and if it did not, obtain the original failure. Loading must otherwise behave as it does now, and the documentation of the engine start-up and shutdown calls should mention this check.

The static initializer tries to load smartaiwrite-jni-v10 and catches UnsatisfiedLinkError. In the catch branch it writes one log line and lets class initialization finish. That is a reasonable choice, because a class that fails to initialize is much harder for the rest of the program to live with. The trouble is what happens to the knowledge gained there: the exception object goes out of scope with the catch block, and nothing else in the class remembers that the load failed.

A caller is therefore left with one way to learn the truth, which is to make a native call and see whether it throws. The existing comment says as much: any later native call throws at the call site, not where the load failed. For nativeSmartInitEngine this is especially awkward, because it already returns a boolean. A caller that writes a plain if around it will reasonably expect false for a failed start, yet a missing library produces an Error that passes straight through that check.

The need is small and precise: keep the outcome of the one load attempt and expose it. I hold it in a single static final field, LOAD_ERROR, which is null when the load succeeded and otherwise refers to the caught UnsatisfiedLinkError. Two accessors read it. isLibraryLoaded() answers the yes or no question, and getLibraryLoadError() hands back the cause for a diagnostic screen or a report. One field is enough, since a separate boolean could only repeat what the null check already says.

Making the field final takes a little care. Java will not accept assignments to a final field in both the try body and the catch branch, because the compiler cannot rule out that both happen. So the initializer uses a local variable, loadError, that starts as null and is set in the catch branch, and the field is assigned once after the try statement. In return I get safe publication for free: class initialization guarantees that every thread calling an accessor sees the finished value, with no lock and no volatile.

I consider wrapping the native calls so that each returns a failure value when the library is absent. That would spread a policy over many signatures, and for calls that return arrays or objects there is no obvious failure value. It would also change what existing callers get. Code that catches UnsatisfiedLinkError around nativeSmartInitEngine today must still see it, so the native declarations stay exactly as they are and the new check is something a caller opts into.

Another possibility is a public method that repeats the load on demand. It would need mutable state and a rule for threads racing to retry, and a missing or incompatible library is unlikely to repair itself while the process runs. The present comment describes a single load at class initialization, and I keep that model. If a retry is ever wanted, it can be built behind the same two accessors without changing what they mean.

Take a device where the library is missing. Under the present lines, the log receives "ERROR: Could not load smartawrite_jni library.", the class initializes, and nativeSmartInitEngine() throws UnsatisfiedLinkError. Under the new lines the same log line appears and the same call still throws, but isLibraryLoaded() returns false beforehand, and getLibraryLoadError() returns the very object that was caught, with the loader's own message and stack trace. On a device where the load works, isLibraryLoaded() returns true and getLibraryLoadError() returns null.

The order of events also holds up if a caller asks first. Calling isLibraryLoaded() on a class that has not been used yet triggers its initialization, and with it the load attempt, so the answer is never a premature guess. The price is that the question itself can cost the time of loading the library on its first use. That is the same cost the first native call pays today, and I state it in the accessor's documentation so nobody takes it for a free check.

There is one limit I want to be honest about. A loaded library is not the same as a working engine. If the library loads but lacks a particular native function, calling that function still throws UnsatisfiedLinkError, and if the engine cannot start, nativeSmartInitEngine still reports that through its own return value. So isLibraryLoaded() promises only that the load succeeded, and its documentation says that it replaces neither of those signals.

The documentation is part of the job, because a check nobody knows about changes little. I add a short note to the class comment, and to the calls where a caller begins or ends its use of the engine: smart engine initialization and release, and handwriting initialization and exit. The shutdown calls matter too. Cleanup code tends to run regardless of how start-up went, and nativeSmartReleaseEngine returns void, so nothing in its signature warns that it can throw when the library is absent. The comment in the catch branch that says a failure is only logged also becomes untrue, so I reword it.

The log text names smartawrite_jni while the loader is asked for smartaiwrite-jni-v10. I notice the mismatch but leave the message alone, since someone may be searching logs for it and the retained exception now carries the loader's own account. I also leave alone which exceptions are caught: only UnsatisfiedLinkError is recorded, and anything else thrown by the loader still escapes the initializer as it does now.

For tests, the failing side is the easier one to pin down, because a plain JVM without the native library on its path should take the catch branch. There, isLibraryLoaded() must be false, getLibraryLoadError() must be non-null and return the same instance on repeated calls, and nativeSmartInitEngine() must still throw UnsatisfiedLinkError. Whether the Logging class runs outside a device still has to be checked; it probably needs a stub. The successful side, true together with null, belongs in a test on a device that carries the library.

@@ -9,6 +9,11 @@
 
 /**
  * 本地引擎JNI接口
+ * <p>
+ * 智能输入接口和手写接口都在同一个本地库中，该库在本类初始化时加载一次。
+ * 加载失败不会影响本类的初始化，但之后调用任何native方法都会抛出UnsatisfiedLinkError。
+ * 使用引擎前可先用{@link #isLibraryLoaded()}判断本地库是否可用，
+ * 失败原因可由{@link #getLibraryLoadError()}获取。
  */
 public class LocalEngine {
 
@@ -16,7 +21,17 @@
      * Tag for log output from this class.
      */
     private static final String TAG = LocalEngine.class.getSimpleName();
+
+    /**
+     * The error that kept the JNI library from loading, or null if it loaded. It is assigned
+     * exactly once, during class initialization, so any thread can read it without locking.
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
+        // A final field cannot be assigned in both the try body and the catch branch, so the
+        // outcome is collected here and stored once after the load attempt.
+        UnsatisfiedLinkError loadError = null;
         // Loads the JNI library once, when the class is initialized. Every method here is a static
         // native call, so the engine state they act on lives in the native library and is shared
         // by all callers in the process.
@@ -25,16 +40,49 @@
             // on Android. Renaming the native build output needs a matching change here.
             System.loadLibrary("smartaiwrite-jni-v10");
         } catch (UnsatisfiedLinkError e) {
-            // A load failure is only logged, so class initialization still succeeds. Any later
-            // native call then throws UnsatisfiedLinkError at the call site, not here.
+            // A load failure is logged and kept for getLibraryLoadError(), so class initialization
+            // still succeeds. Any later native call then throws UnsatisfiedLinkError at the call
+            // site, not here. Callers can avoid that by checking isLibraryLoaded() first.
+            loadError = e;
             Logging.e(TAG, "ERROR: Could not load smartawrite_jni library.");
         }
+        LOAD_ERROR = loadError;
     }
 
+    /***************************** 本地库状态接口 ******************************************/
+
+    /**
+     * 本地库是否加载成功
+     * <p>
+     * 如果本类尚未初始化，首次调用会触发本地库的加载，可能耗时。
+     * 返回true只表示库已加载，不表示引擎已初始化成功，也不保证库中包含每个native方法的实现。
+     *
+     * @return true表示加载成功,否则为false
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * 获取本地库加载失败的原因
+     * <p>
+     * 每次调用返回同一个异常对象，即加载时捕获的原始异常。
+     *
+     * @return 加载失败时的异常，加载成功时为null
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return LOAD_ERROR;
+    }
+
     /***************************** 智能输入引擎接口 ****************************************/
 
     /**
      * 初始化引擎
+     * <p>
+     * 本地库加载失败时会抛出UnsatisfiedLinkError，而不是返回false，
+     * 可先用{@link #isLibraryLoaded()}判断。
+     *
+     * @return true表示成功,否则为false
      */
     public static native boolean nativeSmartInitEngine();
 
@@ -48,6 +96,9 @@
 
     /**
      * 释放引擎
+     * <p>
+     * 本地库加载失败时同样会抛出UnsatisfiedLinkError，
+     * 清理流程中可先用{@link #isLibraryLoaded()}判断。
      */
     public static native void nativeSmartReleaseEngine();
 
@@ -436,6 +487,9 @@
 
     /**
      * 描述： 汉字手写识别初始化引擎
+     * <p>
+     * 本地库加载失败时会抛出UnsatisfiedLinkError，不会有返回值，
+     * 可先用{@link #isLibraryLoaded()}判断。
      *
      * @param fd     词表的文件描述符
      * @param offset 该资源在整个文件中的偏移量
@@ -515,6 +569,9 @@
 
     /**
      * 描述： 退出手写识别
+     * <p>
+     * 本地库加载失败时会抛出UnsatisfiedLinkError，不会返回错误码，
+     * 清理流程中可先用{@link #isLibraryLoaded()}判断。
      *
      * @return 错误码
      */
